After a delete request on the log page, an empty selection and a completed deletion both come back the same way, with nothing telling the operator which happened. Put a short notice in the "infoMessage" request attribute for each outcome, including how many entries were picked when the deletion completes.

Today the branch for an empty logInfo does nothing but return the "success" forward, and the final else branch after the business call does exactly the same. The page that receives control therefore gets no hint from either branch. An operator who forgets to tick a row sees the same answer as one who has just removed entries, and may believe the logs are gone.

I want to keep both forwards as they are, because the mapping behind "success" probably leads back to the log list in both cases, and an empty selection is not an error that deserves a different route. A request attribute is enough: a page that ignores it behaves as before, and a page that wants it can show the text. Since both branches have to use the same attribute name, I keep that name in one private constant and describe it there.

With logInfo empty, the present lines forward to "success" silently; the new lines first set infoMessage to "没有选择要删除的日志" and then forward the same way. With logInfo holding two values, say "12" and "15", the present lines again forward silently once the call completes, while the new lines set infoMessage to "删除操作已完成，所选日志条数：2". The wording matters here: logInfo.size() is the number of values picked, not a figure confirmed by the business layer. If the same value is submitted twice, or an entry has already gone, the count still reflects the selection, so the text speaks of picked entries and does not claim that many were deleted.

The attribute lives only for the current request, so it still has to be checked that the "success" forward is not configured as a redirect, which would lose it. The page also has to print the attribute before an operator sees anything. A test should pin down the forward and the exact text for an empty selection and for a completed deletion of two entries.

@@ -39,7 +39,13 @@
 public class DeleteLogAction extends Action
 {
     /**
+     * 提示信息在request中的属性名，仅在转向"success"时设置，供页面显示处理结果。
+     */
+    private static final String INFO_MESSAGE = "infoMessage";
+
+    /**
      * 处理请求，删除日志。
+     * 转向"success"时，通过infoMessage属性说明是没有选择日志，还是删除操作已完成。
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form,
     		HttpServletRequest request, HttpServletResponse response) 
@@ -75,6 +81,9 @@
         // empty list.
         if(logInfo.isEmpty())
         {
+            // The notice lets the page tell this case from a completed deletion, which uses the
+            // same forward.
+            request.setAttribute(INFO_MESSAGE,"没有选择要删除的日志");
             return mapping.findForward("success");
         }else{
             map.put("logInfo",logInfo);
@@ -109,6 +118,9 @@
             }
             else
             {
+                // The count is the number of values picked on the page, not a figure returned by
+                // the business layer.
+                request.setAttribute(INFO_MESSAGE,"删除操作已完成，所选日志条数：" + logInfo.size());
                 return mapping.findForward("success");
 
             }
